The card carousel is meant to shrink the cards beside the focused one, but the ratio for the unfocused cards is fixed at 1.0 and nothing lets a caller change it. As a result, no card is ever scaled. Screens using the controller should be able to pick that ratio, either when building it or later, and a new ratio should show at once. Values outside (0, 1] should be rejected. Once scaling is really on, cards further out than the direct neighbours, including recycled views, must also sit at the chosen ratio instead of keeping a stale or full size. Existing two-argument construction must behave exactly as now.

Today `scaleFactor` is a private field set to 1.0f, and nothing in the class ever writes it. `updateScale` uses it in three formulas. The left and right neighbours get `scaleFactor + (1 - scaleFactor) * curr` and the middle card gets `1 + (scaleFactor - 1) * curr`. With scaleFactor at 1 all of these are exactly 1, so the scaling effect the class exists for can never show. The existing comment says so outright: with the default 1.0 every scale stays 1. The gap is simply that no caller can supply the ratio.

I want two entry points. The first is a three-argument constructor taking the ratio, for callers who know it up front. The second is a public setter with a matching getter, for callers who want to change it later, for example from a settings toggle. The two-argument constructor stays untouched. Callers construct with two ints, and they must keep getting 1.0 and therefore no scaling. The new constructor chains to the old one and then goes through the setter, so validation lives in one place.

The setter accepts only values in (0, 1]. A ratio of 0 or below would flatten or mirror cards. Above 1 the middle formula would grow the focused card while it leaves focus, which inverts the effect. I write the check as a negated range test, `!(scaleFactor > 0f && scaleFactor <= 1f)`, so that NaN is rejected too; a plain `scaleFactor <= 0f || scaleFactor > 1f` would let NaN through. It throws an IllegalArgumentException carrying the value. The constructor and the setter share that check, so an invalid ratio fails the same way either way.

The setter should show the new ratio immediately rather than wait for the next scroll. It therefore calls `updateScale`, but only when that is safe. `updateScale` divides by `itemWidth`, which stays 0 until the runnable posted by `scrollToCurrent` copies `initialItemWidth` in. It also dereferences `recyclerView`, its adapter and its layout manager. So the refresh runs only when `recyclerView` is non-null, `itemWidth > 0`, and both the adapter and the layout manager exist. Called from the constructor, none of this holds, so it just stores the value. The posted runnable's own `updateScale` call then applies it.

Turning scaling on exposes a second weakness. `updateScale` only touches `currentPosition - 1`, `currentPosition` and `currentPosition + 1`. Any other laid-out card keeps whatever scaleY it had. At first that is 1.0, so a card two slots right of focus would look larger than the neighbour next to it. Worse, a recycled view that last served as a middle card at, say, 0.95 would come back at that size somewhere else. While the ratio was locked at 1 this never mattered. So in `updateScale`, after left, middle and right are resolved, I walk the layout manager's children with `getChildCount` and `getChildAt`. Every child that is not one of those three gets `setScaleY(scaleFactor)`. This runs on every horizontal `onScrolled`, so newly laid-out cards are corrected on the next scroll step. The three `findViewByPosition` calls I already have keep their own `getLayoutManager` calls and do not use this layout manager reference.

Take itemWidth 300, currentPosition 0 and totalScrollX 150, which gives curr 0.5. With scaleFactor set to 0.8, the middle card becomes 1 + (−0.2)(0.5) = 0.9 and the right card 0.8 + 0.2 × 0.5 = 0.9. The card at position 2, if laid out, is held at 0.8. Before this change it stayed at 1.0. With the two-argument constructor, every value stays 1 as before, because the far cards are set to 1.0, which is also their starting scale.

I also fix two comments. The class header says only the focused card and its neighbours are scaled, so it should now mention that other laid-out cards are held at the ratio and that callers can set it. The field's Javadoc should state the allowed range and that the default means no scaling. The inline comment about neighbours growing toward 1 still holds, and I add a line that the rest of the laid-out cards sit at scaleFactor.

A test should pin down several things. The two-argument constructor reports 1.0 from the getter. Passing 0, −0.5, 1.5 or NaN to either entry point throws. Setting 0.8 before attaching does not touch a null view. After attaching, with a laid-out list scrolled 150 of 300, the focused card and its right neighbour read 0.9 and a card two positions away reads 0.8.

@@ -1,8 +1,10 @@
 /*
  * Tracks the horizontal scroll of a RecyclerView to work out which card has focus, and scales the
  * focused card and its two neighbours vertically by how far the scroll sits between card
- * boundaries. attachToRecyclerView is called once after construction: it stores the view, adds a
- * scroll listener, queues the first scroll and attaches a CardLinearSnapStartHelper. Each
+ * boundaries; every other laid-out card is held at scaleFactor, which callers may set through the
+ * three-argument constructor or setScaleFactor. attachToRecyclerView is called once after
+ * construction: it stores the view, adds a scroll listener, queues the first scroll and attaches
+ * a CardLinearSnapStartHelper. Each
  * horizontal scroll adds dx to totalScrollX, and updateCurrentPosition and updateScale then
  * recompute the focus and the scales from that running total and itemWidth. When scrolling goes
  * idle at offset zero or at the last card's offset, snapping is switched off through the helper's
@@ -18,7 +20,7 @@
 
 public class CardScaleController {
     /**
-     * 非当前元素缩放的的比例
+     * 非当前元素缩放的的比例，取值范围(0, 1]，默认1.0即不缩放
      */
     private float scaleFactor = 1.0f;
     /**
@@ -65,6 +67,37 @@
         this.initialItemWidth = itemWidth;
         this.snapMode = snapMode;
         this.snapHelper = new CardLinearSnapStartHelper(snapMode);
+    }
+
+    /**
+     * @param snapMode    弹动模式
+     * @param itemWidth   item的宽度
+     * @param scaleFactor 非当前元素缩放的比例，取值范围(0, 1]
+     */
+    public CardScaleController(int snapMode, int itemWidth, float scaleFactor) {
+        this(snapMode, itemWidth);
+        setScaleFactor(scaleFactor);
+    }
+
+    /**
+     * 设置非当前元素缩放的比例，已接入RecyclerView时立即刷新
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        if (recyclerView != null && itemWidth > 0 && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            updateScale();
+        }
+    }
+
+    /**
+     * 获取非当前元素缩放的比例
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
     }
 
     /**
@@ -175,10 +208,19 @@
             //末尾元素时右侧元素为Null
             right = null;
         }
+        //其余已布局的元素（包括复用的View）保持缩放比例
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && child != left && child != middle && child != right) {
+                child.setScaleY(scaleFactor);
+            }
+        }
         if (left != null) {
             // Neighbours grow from scaleFactor toward 1 as curr rises while the middle card
             // shrinks from 1 toward scaleFactor; with scaleFactor 0.8 and curr 0.5, all three get
-            // 0.9, and with the default 1.0 every scale stays 1.
+            // 0.9, and with the default 1.0 every scale stays 1. All other laid-out cards sit at
+            // scaleFactor.
             left.setScaleY((float) (scaleFactor + (1 - scaleFactor) * curr));
         }
         if (middle != null) {
